The AppLovin interstitial adapter keeps a loaded ad forever. Once `adReceived` stores it, `isAdReady()` stays true and `show()` will render it no matter how long ago it was fetched, even hours later. Cached interstitials go stale, and a stale one can fail to render or be worth far less than a fresh one. Ads held past a fixed freshness window should stop counting as ready. They should be dropped and replaced in the background so a fresh ad is usually waiting. Clearing the adapter's data should release any held ad.

Today the adapter's whole notion of readiness is `loadedAd != null`. The load listener's `adReceived` assigns the ad and calls `notifyLoaded()`. After that nothing ever looks at the ad again until `show()` hands it to `showAndRender` and nulls the field. There is no record of when the ad arrived. An app that preloads at startup and first reaches an interstitial point much later still gets `isAdReady()` returning true and still gets `show()` rendering that old object. The early return in `loadAd()` makes it worse. When `isAdReady()` is true it logs, calls `notifyLoaded()` and returns, so a caller that asks for a reload gets the old ad confirmed again instead of a new one.

The fix has to rest on a load time, so I need a clock. `System.currentTimeMillis()` is the obvious choice, but wall time can jump when the user or the network changes the clock. An ad could then look hours old, or from the future, at random. `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep, and is in the platform the file already targets through `Context`. I record it in a new `loadedAtMillis` field at the moment `adReceived` stores the ad. I compare against a single private window constant of one hour. That is a conservative cut-off that keeps any preloaded ad well inside a reasonable freshness range, and it lives in one place if it needs tuning.

Readiness becomes "an ad is held and it is not expired". I put the age test in a small `isAdExpired()` helper: `loadedAd != null` and elapsed time minus `loadedAtMillis` at least the window. `isAdReady()` becomes `loadedAd != null && !isAdExpired()`. I use `>=` on purpose. At exactly the window the ad is already expired, and that matches the timer I describe below.

Here is a worked example. An ad arrives when `elapsedRealtime()` reads 1,000,000. At 2,000,000 the age is 1,000,000 ms, below 3,600,000, so `isAdReady()` is true under both the present and the new lines. At 4,600,000 the age is exactly 3,600,000. The present code still answers true and `show()` renders the ad. The new code answers false, so `show()` takes its existing else branch and calls `loadAd()`. There the `isAdReady()` early return no longer fires, and the request goes out for a fresh ad.

Several places currently reset the ad by writing `loadedAd = null` directly. Once a timestamp and a timer exist, that is no longer enough, because the timestamp and pending callback would be left behind. I add one `discardLoadedAd()` helper that cancels the pending expiry callback, nulls the ad and zeroes `loadedAtMillis`. I use it everywhere the ad is given up. In `show()` it runs right after `showAndRender(loadedAd)`, keeping the present order of render first and then forget. In `loadAd()` it replaces the plain reset after `super.loadAd()`. And it fills `clearData()`, which is empty today even though clearing data is exactly when a held ad should be released.

Passive expiry alone leaves a gap. The mediation layer probably polls `isAdReady()` across several networks. Once our ad silently expires, this adapter simply drops out until something calls `loadAd()` again. A careful caller might do that, but nothing guarantees it. So when `adReceived` stores an ad it also posts a runnable to a main-looper `Handler`, delayed by the window. When the runnable fires it checks `isAdExpired()` again. If the ad is still held and old, it discards the ad and calls `loadAd()`. That way a fresh ad is usually ready before anyone asks. Reloading from inside the adapter is not a new pattern here: `adHidden` already calls `loadAd()` on its own after a display. Background reloads therefore produce the same load-started and loaded notifications callers probably already cope with.

I considered an alternative: check age only in `show()` and skip the timer. But that keeps `isAdReady()` truthful only at display time, and the waterfall would still treat this network as ready up to the last moment. Another option is to nothing but re-request inside `isAdReady()` when expired, but a query method that kicks off network loads is surprising. It would also fire loads from whatever thread polls readiness. The timer plus a pure `isAdReady()` keeps queries side-effect free.

Threading needs care. The `Handler` is bound to `Looper.getMainLooper()`. The AppLovin listeners are most likely delivered on the main thread as well, so the runnable, the listeners and `show()` all touch `loadedAd` from one thread in practice. I make the handler an instance field rather than a static one. That avoids creating a `Handler` at class-load time, and it means `removeCallbacks(expiryRunnable)` only ever affects this instance's own runnable.

The runnable's re-check guards a subtle case. `postDelayed` counts uptime, which stops during deep sleep, while `elapsedRealtime()` does not. So when the callback runs, real elapsed time is at least the delay, and `>=` in `isAdExpired()` holds. If the ad was shown or cleared in the meantime, `discardLoadedAd()` has already removed the callback. Even if it had not, `loadedAd` would be null and the runnable would do nothing. In `adReceived` I also remove any earlier callback before posting, so a second load cannot leave two timers racing.

Some things deliberately stay the same. The `loading` guard at the top of `loadAd()` is untouched. If the timer fires while a request is in flight, `loadAd()` just logs and returns, and the in-flight result resets the clock when it lands. The failure path in `failedToReceiveAd` still only logs and calls `notifyLoadFailed()`; no timer is posted there. `getName()`, `getUnitIds()`, the constructor's SDK initialisation and every string passed to `StringDecoder.decode` are unchanged. I add no new log lines, so no new message texts appear. The public surface callers rely on, the two-argument constructor and the inherited `loadAd()` and `show()`, keeps its signatures. Construction from the adapter factory therefore compiles and behaves as before until an ad ages past the window.

One more consequence is worth stating. `clearData()` now cancels the timer and drops the ad. A cleared adapter will not start a surprise reload an hour later, and it no longer holds a reference to an ad object the caller meant to release. Whether the base class also resets `loading` during clearing is probably handled in the base class and still has to be checked. Either way this adapter's own state ends up clean.

A test should pin down the following. An ad received at time T is ready at T plus one millisecond less than the window and not ready at exactly T plus the window. `show()` with an expired ad returns false and issues a new load request instead of rendering. After the expiry callback runs with an old ad held, `loadedAd` is null and a load was started. After `show()` or `clearData()`, no expiry callback remains queued on the handler. A Robolectric shadow clock driving both `SystemClock` and the main looper makes these deterministic.

@@ -1,6 +1,9 @@
 package ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -21,7 +24,29 @@
 
     private static boolean sdkInitialized = false;
 
+    /**
+     * How long a loaded interstitial may be held before it is treated as stale.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private AppLovinAd loadedAd = null;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment {@link #loadedAd} was received.
+     */
+    private long loadedAtMillis = 0L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdExpired()) {
+                discardLoadedAd();
+                loadAd();
+            }
+        }
+    };
 
     private String TAG = StringDecoder.decode(new byte[]{}, "");
 
@@ -69,7 +94,7 @@
                 }
             });
             interstitialAdDialog.showAndRender(loadedAd);
-            loadedAd = null;
+            discardLoadedAd();
             return true;
         } else {
             loadAd();
@@ -79,7 +104,24 @@
 
     @Override
     protected boolean isAdReady() {
-        return loadedAd != null;
+        return loadedAd != null && !isAdExpired();
+    }
+
+    /**
+     * An ad is expired once it has been held for at least {@link #AD_EXPIRY_MILLIS}.
+     */
+    private boolean isAdExpired() {
+        return loadedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets the held ad, its load time and any pending expiry callback.
+     */
+    private void discardLoadedAd() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        loadedAd = null;
+        loadedAtMillis = 0L;
     }
 
     @Override
@@ -99,12 +141,15 @@
             return;
         }
         super.loadAd();
-        loadedAd = null;
+        discardLoadedAd();
         AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 loadedAd = appLovinAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                expiryHandler.removeCallbacks(expiryRunnable);
+                expiryHandler.postDelayed(expiryRunnable, AD_EXPIRY_MILLIS);
                 notifyLoaded();
             }
 
@@ -120,6 +165,6 @@
 
     @Override
     protected void clearData() {
-
+        discardLoadedAd();
     }
 }
